The two bonemeal wrappers for crimson and warped fungus each build the same mutation context by hand: fungus position as origin, no actor, four false flags, and a lambda that returns null. If the context for fungus growth ever has to change, both copies must be edited in step, and one can easily drift. Both signatures should share one definition of that context, with no change in behaviour.

Today `griefPrevention$grow` and `griefPrevention$growModern` do the same thing around a different `operation.call`. Each builds a `FabricMutationContext.Context` from `pos.immutable()`, a null actor and four `false` flags, hands it to `FabricMutationContext.during`, and wraps the original call in a lambda that returns null because `during` expects a result. The only real difference is that the modern variant also forwards the `@Coerce Object source` argument. The comment that explains `pos.immutable()` and the null return sits only on the first method, so the second copy carries the same reasoning without saying it.

I want one private static helper in the mixin, named with the `griefPrevention$` prefix like the other members so it does not clash with anything in the target class. It takes the fungus position and a `Runnable` for the growth itself, builds the context once and runs the growth inside `during`. Each wrapper then becomes a single call that passes `pos` and a lambda invoking its own `operation.call`. `Runnable` is in `java.lang`, so no import is needed. The existing lambda style shows the mixin already tolerates lambdas, and a private static method is merged into the target like any other mixin member. I could also collapse the two wrappers into one generic method, but `@WrapMethod` needs a distinct handler for each descriptor, and `require = 0` on each is what lets the mixin apply to whichever class and signature exists. So the two handlers stay and only their shared body moves. The explanatory comment moves to the helper, where both paths now use it, and the `@Coerce` comment stays with the modern call, because that is where the source argument is forwarded.

One detail about the lambdas: `operation.call` returns `Void`, but a method invocation is a valid statement expression, so `() -> operation.call(level, random, pos, state)` fits `Runnable` directly. The null return that `during` needs now lives only in the helper. Capturing the mutable `pos` inside the growth lambda is intended, because the original method must receive the same object it would have received unwrapped. The helper still takes `pos.immutable()` for the context origin before anything runs.

Nothing visible to callers changes. The mixin's method names, descriptors and `require = 0` stay as they are, and the context fields keep the same values in the same order. Take a mutable position at (10, 64, -3) that the growth code later moves to (10, 65, -3). Today the recorded origin is (10, 64, -3) on both signatures, and the same holds after the change because `immutable()` is still called before `during` runs the growth. A modern call whose source is some bonemeal-source object still reaches the original method with that exact object.

A test should check, for both signatures, that a block change made during fungus growth sees a context whose origin equals the fungus position and whose actor is null, and that the origin does not follow later changes to a mutable `pos`.

@@ -31,11 +31,19 @@
 
     @WrapMethod(method = "performBonemeal(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/util/RandomSource;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V", require = 0)
     private void griefPrevention$grow(ServerLevel level, RandomSource random, BlockPos pos, BlockState state, Operation<Void> operation) {
+        griefPrevention$runAsFungusGrowth(pos, () -> operation.call(level, random, pos, state));
+    }
+
+    /**
+     * Runs one fungus growth inside a mutation context that has the fungus position as origin and
+     * no actor; both bonemeal signatures share it so the context is defined once.
+     */
+    private static void griefPrevention$runAsFungusGrowth(BlockPos pos, Runnable growth) {
         // pos.immutable() keeps a mutable BlockPos that the growth code changes later from
         // shifting the recorded origin; the lambda returns null because during expects a result
         // while the wrapped method is void.
         FabricMutationContext.during(new FabricMutationContext.Context(pos.immutable(), null, false, false, false, false),
-                () -> { operation.call(level, random, pos, state); return null; });
+                () -> { growth.run(); return null; });
     }
 
     /** Signature variant with a bonemeal-source argument. */
@@ -47,13 +55,9 @@
             BlockState state,
             @Coerce Object source,
             Operation<Void> operation) {
-        FabricMutationContext.during(new FabricMutationContext.Context(pos.immutable(), null, false, false, false, false),
-                () -> {
-                    // The bonemeal-source argument passes through unchanged; @Coerce lets it be
-                    // typed as Object, so this file needs no reference to the BonemealSource
-                    // class.
-                    operation.call(level, random, pos, state, source);
-                    return null;
-                });
+        // The bonemeal-source argument passes through unchanged; @Coerce lets it be
+        // typed as Object, so this file needs no reference to the BonemealSource
+        // class.
+        griefPrevention$runAsFungusGrowth(pos, () -> operation.call(level, random, pos, state, source));
     }
 }
